The widget event context tree always offers every named event of every widget that declares any. A caller that can only work with certain events, say just "click", still gets all the others, along with widgets that have nothing usable to pick. Let a caller limit the tree to a chosen set of event names, so that only matching events appear and widgets without a matching event are left out. The limit must be optional: a caller that does not ask for it gets exactly the tree it gets today.

The provider takes a locator, a template and a widget, and none of these says anything about which events are of interest. The decision to show a widget rests in shouldShowInContextTree, which only asks whether the component's event list exists and is non-empty. The loop that creates the leaves then accepts each event whose name is not null. So the only filter on events today is whether they have a name, and a caller with a narrower need has to prune the finished tree itself.

Take a template with a widget "saveButton" whose component declares "click" and "hover", and a widget "nameField" whose component declares only "change". Under the present lines both pass the non-empty test, and the leaf loop produces "click" and "hover" for the first and "change" for the second. If the caller is only interested in "click", two of the three leaves are noise and the whole "nameField" node is a dead end. With the limit set to "click", "saveButton" keeps its single "click" leaf and "nameField" is not collected at all.

Both places have to honour the limit. If I filtered only in the leaf loop, "nameField" would remain as a composite node with nothing under it, which is worse for somebody browsing the tree than not seeing it. If I filtered only in shouldShowInContextTree, "saveButton" would still bring "hover" along. I therefore want one small predicate on the event name, isOfferedEvent, used by the leaf loop and by the check that decides about the widget, so the two cannot drift apart.

For the way in, I prefer a method on the provider to another constructor parameter. The factory creates the provider and calls getContextTree on it in a single expression, so a method that returns the provider fits between those two calls, and the existing three-argument construction stays as it is. I call it restrictToEvents. It takes a List, which the file already uses everywhere, so no new import is needed. A set would look names up faster, but the lists involved are probably a handful of entries and the gain is not worth the extra types.

The default needs care. There is an oddity in the present behaviour: a component whose events all lack a name still passes the non-empty test, so its widget shows up with no leaves. It would be tempting to let the new predicate decide there too, but that would silently drop such widgets for callers who asked for nothing. So with no restriction set, shouldShowInContextTree answers true for any non-empty list, just as it does now, and the name check for widgets comes in only when a restriction exists. In that case a widget with only unnamed events goes away, since an unnamed event can never match.

Null and empty must mean different things. Null means no restriction, which is also the initial state of the field, and passing null lifts an earlier restriction. An empty list means that no event is acceptable, so no widget qualifies and the root ends up without children. I copy the list when it is handed over, so that later changes to the caller's list do not alter what the provider offers. Matching is exact and case-sensitive, so "Click" does not match "click"; the leaves carry the declared name unchanged, and a looser comparison would only blur which event was meant.

Two comments need to follow the behaviour. The class description should mention that the widgets and leaves can be narrowed, and the remark in the leaf loop about skipped events should name the second reason for skipping besides a missing name.

A test should pin down the default first: without a restriction, "saveButton" has both leaves, "nameField" has one, and a widget with only unnamed events is still present without leaves. With "click" requested, only "saveButton" remains, with one leaf. Further cases worth having are an empty list giving a root with no children, null restoring the full tree, and a matching widget nested in a container whose own events do not match, which should still be found.

@@ -4,7 +4,8 @@
  * component definition, looked up through the ComponentLoader singleton, declares at least one
  * event, and it drops the widget passed to the constructor. Each remaining widget becomes one
  * composite node, with one string leaf per named event, and these nodes are sorted by label under
- * a root named "widgets".
+ * a root named "widgets". restrictToEvents optionally narrows the tree to chosen event names:
+ * other events get no leaf, and widgets without a matching event are left out.
  */
 package com.emc.xcp.artifact.uitemplate.expr;
 
@@ -31,6 +32,8 @@
     private final IArtifactLocator locator;
     private UITemplate uiTemplate;
     private Widget origWidget;
+    // Names of the events to offer; null offers every named event.
+    private List<String> offeredEventNames;
 
     public static final String WIDGETS_ROOT_NAME = "widgets";
     public static final String WIDGETS_ROOT_LABEL = "CONTEXT_TREE_WIDGETS";
@@ -39,6 +42,18 @@
         this.locator = locator;
         this.uiTemplate = uiTemplate;
         this.origWidget = widget;
+    }
+
+    /**
+     * Limits the context tree to events with one of the given names, compared case-sensitively.
+     * Widgets that declare none of them are left out of the tree.
+     *
+     * @param eventNames the event names to offer; an empty list offers none, null lifts the limit
+     * @return this provider
+     */
+    public WidgetEventTreeContextProvider restrictToEvents(List<String> eventNames) {
+        this.offeredEventNames = eventNames == null ? null : new ArrayList<String>(eventNames);
+        return this;
     }
 
     public CompositeNode getContextTree() {
@@ -100,9 +115,9 @@
     	//add all the child nodes of the widget tree node
     	for (EventInfoType event : widgetEvents) {
     		String eventName = event.getName();
-    		// Events without a name are skipped, so a widget node can end up with fewer leaves
-    		// than its component declares.
-    		if (eventName != null) {
+    		// Events without a name, or not among the requested names, are skipped, so a widget
+    		// node can end up with fewer leaves than its component declares.
+    		if (isOfferedEvent(eventName)) {
     			leaf = new LeafNode.Builder().setData(event)
     					.setLabel(eventName).setName(eventName)
     					.setType(ValueType.STRING).setParent(node).build();
@@ -145,10 +160,24 @@
         return componentLoader.getWidgetById(widget.getComponentDefinitionId());
     }
 
+    private boolean isOfferedEvent(String eventName) {
+        return eventName != null && (offeredEventNames == null || offeredEventNames.contains(eventName));
+    }
+
+    private boolean hasOfferedEvent(List<EventInfoType> events) {
+        for (EventInfoType event : events) {
+            if (isOfferedEvent(event.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean shouldShowInContextTree(WidgetType component) {
         EventsType events = component.getEvents();
         if (events != null && events.getEventInfo() != null && events.getEventInfo().size() != 0) {
-            return true;
+            // Without a restriction any declared event is enough, even one without a name.
+            return offeredEventNames == null || hasOfferedEvent(events.getEventInfo());
         }
         
         return false;
